When a customer removes a saved receiver or one of their own IBANs, the whole list is wiped and fetched again. If that fetch fails, the customer is left with an empty screen although the other entries still exist, and two quick removals can list every entry twice. A successful removal should take away just that entry, correct the title counts, and keep the rest visible without depending on another load. Whenever no entries remain, the "NoSavedIBANMessage" notice should appear, even if the server omits one of the two groups.

The trouble starts in the two deactivate branches of handleSuccess. Both call controller.clearItems() and then reloadSavedIbans(), so the old rows are gone before the server has answered the second request. Everything the customer sees afterwards depends on a GET_ALL_SAVED_IBAN call that has nothing to do with whether the removal worked.

If that load fails, the response goes to handleRequestError, which runs the base handling, hides the loading indicator and shows the exception. Nothing there puts the rows back. The removal has succeeded, yet the screen is empty, and a customer could reasonably conclude that all saved entries are lost.

There is also an ordering problem with two removals confirmed shortly after each other. The first success clears and starts a load, and the second success clears and starts another load. If both list responses arrive after the second clear, each one appends its full set of sections, because the GET_ALL_SAVED_IBAN branch never clears anything itself. Every entry then appears twice.

The need for the second request comes from the handler keeping nothing. The sections are built inside the response branch, given to the controller and forgotten, so the only way to redraw the list is to ask the server again. I therefore keep the sections of the last load in two lists, savedReceiverItems and savedIbanItems, and separate storing them from drawing them. After a removal I drop one section, clear the controller and draw what is left in the same call.

Moving clearItems() into the list response would be a smaller change. It would cure the blank screen, but it would still spend a request on information the handler already has, and after a failed load the removed row would stay on screen. I keep that behaviour only as a fallback, for when the handler cannot tell which entry was removed.

Knowing which entry was removed needs some care. selectedReceiverItem and selectedRegularIbanItem describe the latest tap, and the customer can probably open another confirm dialog while a deactivate request is still running. Reading those fields when the success arrives could remove the wrong row. Instead, each confirm method files its item in pendingRemovals under the IdRequest it is about to send, and handleSuccess looks the item up by the request it receives.

I use an IdentityHashMap for this, because I do not want the lookup to depend on how a request class defines equality, or on a field being filled in while the request is sent. It does assume that the service layer hands back the same request instance, which is probably so but still has to be checked. If it does not, the lookup returns null, no section matches, and the code asks the server for the current list.

The same fallback covers a list that was loaded again between the confirm and the success. The filed item then belongs to the older set of sections, so removeAll finds no match in either list and returns false. Redrawing the kept lists at that point could leave the removed entry in place, so a new load is the honest answer.

The fallback must not bring the blank screen back, so it does not clear first. replaceSavedIbans counts the load in replacingLoads, and the old rows are cleared only once a valid response is there. I use a counter rather than a Boolean because two fallback loads can overlap, and each of them has to replace the list instead of adding to it. A failed load, or a response of the wrong type, also takes its count back, so the count does not carry over to a later load.

I leave the contract of reloadSavedIbans alone. It is public, and the controller that owns this handler probably calls it for the first load. Always clearing on arrival would also remove anything the controller had put on the screen beforehand, so an ordinary load still appends to what is there, and only the internal replacing load clears.

Take a list with two receivers and one own IBAN, from which one receiver is removed. Under the present lines the controller is cleared, a load starts, and if it fails no title and no row remains. Under the new lines the controller is cleared and immediately gets SavedBankTitle filled with "1", the remaining receiver, MyBankAccountsTitle filled with "1" and the own IBAN. No list request is sent.

The second example concerns the empty notice. Suppose the server returns an empty customerReceiverDTO and a null customerOwnIbanDTO. The present check compares both sizes with 0, and null is not equal to 0, so the notice is skipped and neither title nor row is appended. A customer whose last receiver has just been removed could end up exactly there. With the kept lists, a missing group is simply an empty list, so addNoDataSection("NoSavedIBANMessage") runs. This also applies to the first load and to a response where both groups are null.

A failed deactivate must leave the list as it is. handleRequestError drops the filed item for that request and otherwise does what it does now, so the entry stays in the kept lists and on the screen. Trying again creates a new IdRequest and files the item afresh. A receiver whose customerReceiverId is null still sends -1L, and because sections are matched by identity, a success for it cannot remove other receivers that also lack an id.

Tests should pin down that a successful removal sends no list request, keeps the order of receivers before own IBANs, and shows reduced counts. They should also cover removing the last entry when one group is null, two removals whose successes arrive one after the other, and a success with an unknown request followed by a failing load, where the old rows must remain. One point to check on a device is that the controller accepts the same section instances again right after clearItems().

@@ -4,9 +4,9 @@
  * GET_ALL_SAVED_IBAN with this handler as the delegate, and handleSuccess fills the controller
  * with titled sections whose view, remove and copy callbacks point back to the private did*
  * methods. Deleting takes two steps: the tapped item is kept in a field, and the dialog's confirm
- * action reads it back to send the deactivate request. A successful deactivate clears the list and
- * reloads it from the server. The isOrder navigation argument picks between order mode and the
- * plain form.
+ * action reads it back to send the deactivate request. The sections of the last load are kept here,
+ * so a successful deactivate redraws the list without the removed entry instead of loading it
+ * again. The isOrder navigation argument picks between order mode and the plain form.
  */
 package com.cyvorix.handler.wallet.moneytransfer
 
@@ -32,6 +32,7 @@
 import com.cyvorix.model.service.CyvorixServiceDelegate
 import com.cyvorix.section.wallet.CustomerIbanItemSection
 import com.cyvorix.section.wallet.CustomerReceiverIbanItemSection
+import java.util.IdentityHashMap
 import transfer.navigation.TransferToIbanMenuControllerDirections
 import transfer.navigation.TransferToIbanMenuArgs
 
@@ -51,6 +52,26 @@
      * Keeps the own-IBAN item tapped for removal, in the same way as selectedReceiverItem.
      */
     private var selectedRegularIbanItem: CustomerIbanItemSection? = null
+
+    /**
+     * Receiver sections of the last successful load, minus the ones removed since, in display order.
+     */
+    private val savedReceiverItems = mutableListOf<CustomerReceiverIbanItemSection>()
+    /**
+     * Own-IBAN sections, kept in the same way as savedReceiverItems.
+     */
+    private val savedIbanItems = mutableListOf<CustomerIbanItemSection>()
+
+    /**
+     * Items whose deactivate request is still running, by request instance. The selected* fields
+     * cannot serve here, because another tap may overwrite them before the response arrives.
+     */
+    private val pendingRemovals: MutableMap<BaseRequest, DataTransferObject> = IdentityHashMap()
+
+    /**
+     * Number of running list loads that replace the rows on screen instead of adding to them.
+     */
+    private var replacingLoads = 0
 
     /**
      * Opens the IBAN form with no saved IBAN or receiver, and forwards isOrder so the form knows
@@ -173,7 +194,7 @@
     /**
      * Requires didDeleteItemSection to have set selectedRegularIbanItem first, otherwise the !!
      * throws. It dismisses the dialog and closes the swipe layout before DEACTIVATE_IBAN is sent
-     * with the item's customerIbanId.
+     * with the item's customerIbanId, and files the item in pendingRemovals under that request.
      */
     private fun confirmDeleteIbanItemPressed(view: View) {
         logger4.debug("confirmPressed")
@@ -182,6 +203,7 @@
         controller.closeSwipeLayout(selectedRegularIbanItem!!, true)
         val idRequest =
             IdRequest(selectedRegularIbanItem!!.response.customerIbanId)
+        pendingRemovals[idRequest] = selectedRegularIbanItem!!
         ServiceFactory.Crm.DEACTIVATE_IBAN.execute(this@TransferToIbanMenuHandler, idRequest).call()
     }
 
@@ -196,12 +218,14 @@
         controller.closeSwipeLayout(selectedReceiverItem!!, true)
         val idRequest =
             IdRequest(selectedReceiverItem?.response?.customerReceiverId ?: -1L)
+        pendingRemovals[idRequest] = selectedReceiverItem!!
         ServiceFactory.Crm.DEACTIVATE_RECEIVER.execute(this@TransferToIbanMenuHandler, idRequest).call()
     }
 
     /**
-     * Dispatches on which RequestSender finished. A successful deactivate rebuilds the list, and a
-     * success from any other sender only hides the loading indicator.
+     * Dispatches on which RequestSender finished. A list load is stored and drawn, a successful
+     * deactivate takes its entry off the list, and a success from any other sender only hides the
+     * loading indicator.
      */
     override fun <T> handleSuccess(
         response: T,
@@ -212,75 +236,23 @@
         hideLoading()
 
         if (method == ServiceFactory.Crm.GET_ALL_SAVED_IBAN) {
+            // Taken before the type check, so that an unusable response does not leave it behind.
+            val replacesList = takeReplacingLoad()
+
             if (response !is GetAllSavedIbanResponse) {
                 logger4.error("$method response is null or not expected type")
                 showGeneralErrorMessage()
             } else {
-                // The no-data section appears only when both lists are present and empty. If one
-                // list is null and the other empty, the check fails and nothing at all is
-                // appended.
-                if (response.customerReceiverDTO?.size == 0 && response.customerOwnIbanDTO?.size == 0) {
-                    controller.addNoDataSection("NoSavedIBANMessage")
-                    return
+                storeSavedIbans(response)
+                if (replacesList) {
+                    controller.clearItems()
                 }
-
-                // Elvis binds tighter than >, so this reads as (size ?: 0) > 0. For example, with
-                // 2 receivers and 0 own IBANs, the list gets a SavedBankTitle header filled with
-                // "2" and two receiver rows, and no MyBankAccountsTitle header.
-                if (response.customerReceiverDTO?.size ?: 0 > 0) {
-                    controller.appendItem(
-                        InputTitleSection(
-                            ResourceHelper.fillPlaceholder1(
-                                "SavedBankTitle",
-                                response.customerReceiverDTO?.size.toString()
-                            ),
-                        )
-                    )
-                }
-
-                response.customerReceiverDTO?.forEach {
-                    controller.appendElement(
-                        CustomerReceiverIbanItemSection(
-                            response = it,
-                            onViewClick = ::didSelectItemSection,
-                            onRemoveClick = ::didDeleteItemSection,
-                            onCopyIbanClick = ::didCopyItemSection,
-                        )
-                    )
-                }
-
-                if (response.customerOwnIbanDTO?.size ?: 0 > 0) {
-                    controller.appendItem(
-                        InputTitleSection(
-                            ResourceHelper.fillPlaceholder1(
-                                "MyBankAccountsTitle",
-                                response.customerOwnIbanDTO?.size.toString()
-                            ),
-                        )
-                    )
-                }
-                // Own IBANs always come after the receivers, each under its own header, and they
-                // share the same callbacks so that the handlers can branch on the section type.
-                response.customerOwnIbanDTO?.forEach {
-                    controller.appendElement(
-                        element =
-                        CustomerIbanItemSection(
-                            response = it,
-                            onViewClick = ::didSelectItemSection,
-                            onRemoveClick = ::didDeleteItemSection,
-                            onCopyIbanClick = ::didCopyItemSection,
-                        )
-                    )
-                }
+                appendSavedIbans()
             }
-        } else if (method == ServiceFactory.Crm.DEACTIVATE_IBAN) {
-            // Clearing before the reload stops the rebuilt sections from being appended below the
-            // old rows.
-            controller.clearItems()
-            reloadSavedIbans()
-        } else if (method == ServiceFactory.Crm.DEACTIVATE_RECEIVER) {
-            controller.clearItems()
-            reloadSavedIbans()
+        } else if (method == ServiceFactory.Crm.DEACTIVATE_IBAN ||
+            method == ServiceFactory.Crm.DEACTIVATE_RECEIVER
+        ) {
+            removeDeactivatedItem(request)
         }
     }
 
@@ -295,13 +267,58 @@
         request: BaseRequest,
     ) {
         super.handleRequestError(exceptionInfo, method, request)
+        // The entry of a failed deactivate stays listed, and a failed load replaces nothing.
+        pendingRemovals.remove(request)
+        if (method == ServiceFactory.Crm.GET_ALL_SAVED_IBAN) {
+            takeReplacingLoad()
+        }
         hideLoading()
         showExceptionMessage(exceptionInfo)
     }
 
     /**
-     * Each call appends sections to whatever the controller already holds, so callers that want a
-     * fresh list must clear it first, as the deactivate branches do.
+     * Takes the entry behind a successful deactivate request off the kept lists and redraws the
+     * rest. If the entry is unknown, for example because the list was loaded again in the
+     * meantime, the server is asked for the current list instead.
+     */
+    private fun removeDeactivatedItem(request: BaseRequest) {
+        val removedItem = pendingRemovals.remove(request)
+
+        // removeAll tells whether the section was still listed. A null removedItem matches nothing.
+        val wasListed = savedReceiverItems.removeAll { it === removedItem } ||
+            savedIbanItems.removeAll { it === removedItem }
+
+        if (wasListed) {
+            controller.clearItems()
+            appendSavedIbans()
+        } else {
+            replaceSavedIbans()
+        }
+    }
+
+    /**
+     * Loads the list again but leaves the old rows on screen until the new ones have arrived.
+     */
+    private fun replaceSavedIbans() {
+        replacingLoads++
+        reloadSavedIbans()
+    }
+
+    /**
+     * Called once for each finished list load. Returns whether that load replaces the old rows.
+     */
+    private fun takeReplacingLoad(): Boolean {
+        if (replacingLoads == 0) {
+            return false
+        }
+        replacingLoads--
+        return true
+    }
+
+    /**
+     * The sections of each load are appended to whatever the controller already holds, so callers
+     * that want a fresh list must clear it first. Only a load started by replaceSavedIbans clears
+     * the old rows itself, once its response is there.
      */
     fun reloadSavedIbans() {
         showProgressDelayed()
@@ -316,4 +333,60 @@
             .call()
     }
 
+    /**
+     * Replaces the kept sections with those of the response. A list that is null in the response
+     * counts as empty. Both section types share the same callbacks, which branch on the type.
+     */
+    private fun storeSavedIbans(response: GetAllSavedIbanResponse) {
+        savedReceiverItems.clear()
+        response.customerReceiverDTO?.mapTo(savedReceiverItems) {
+            CustomerReceiverIbanItemSection(
+                response = it,
+                onViewClick = ::didSelectItemSection,
+                onRemoveClick = ::didDeleteItemSection,
+                onCopyIbanClick = ::didCopyItemSection,
+            )
+        }
+
+        savedIbanItems.clear()
+        response.customerOwnIbanDTO?.mapTo(savedIbanItems) {
+            CustomerIbanItemSection(
+                response = it,
+                onViewClick = ::didSelectItemSection,
+                onRemoveClick = ::didDeleteItemSection,
+                onCopyIbanClick = ::didCopyItemSection,
+            )
+        }
+    }
+
+    /**
+     * Appends the kept sections, receivers first and own IBANs after them, each group under its
+     * own title. The no-data section appears when both groups are empty.
+     */
+    private fun appendSavedIbans() {
+        if (savedReceiverItems.isEmpty() && savedIbanItems.isEmpty()) {
+            controller.addNoDataSection("NoSavedIBANMessage")
+            return
+        }
+
+        appendGroupTitle("SavedBankTitle", savedReceiverItems.size)
+        savedReceiverItems.forEach { controller.appendElement(it) }
+
+        appendGroupTitle("MyBankAccountsTitle", savedIbanItems.size)
+        savedIbanItems.forEach { controller.appendElement(it) }
+    }
+
+    /**
+     * Fills the title with the number of entries below it; an empty group gets no title.
+     */
+    private fun appendGroupTitle(titleKey: String, count: Int) {
+        if (count > 0) {
+            controller.appendItem(
+                InputTitleSection(
+                    ResourceHelper.fillPlaceholder1(titleKey, count.toString()),
+                )
+            )
+        }
+    }
+
 }
